When a personal meeting room query comes back saying no default room exists (dwErrorID 99987), the callback immediately asks the manager to create one, and it does so every time that answer arrives. If the query is repeated before the create reply is back, several create requests go out for the same room. A failed create is also dropped silently. Only one automatic create should be outstanding at a time. Any create reply, or a reasonable timeout, should let a later query try again. Callers should be able to ask whether such a creation is pending and to reset that state.

Today `getPersonalMeetingRoom` handles two outcomes. With dwErrorID 1000 it parses the template into `PersonalConfManager` and calls `notifyUI`. With 99987 it calls `PersonalConfManager.createTemplate()` at once. Nothing records that a create has been sent. The query path can be run again, probably from each screen that needs the room and from reconnects. Each 99987 reply that arrives before the create reply then triggers another create. `createPersonalMeetingRoom` only acts when its dwErrorID is 1000. Any other value falls through with nothing but the errorId log line, so a failed create leaves no trace beyond that number.

The need is a small bit of state in this callback class: whether an automatic create is in flight. A second 99987 answer should then be ignored instead of producing another request. The state lives here because this class is where the automatic create is triggered and where its reply lands. `PersonalConfManager` probably has its own bookkeeping, but I should not invent members on it. The only calls I rely on are the ones this class already makes: `createTemplate`, `notifyUI` and the static fields.

I considered keying the guard on `PersonalConfManager.sTemplateId` being empty. That says nothing about whether a request is outstanding, and the field is also written by unrelated success paths. An explicit pending flag is clearer. I pair it with a send time, because a create reply can be lost. Without an expiry, one lost reply would block automatic creation for the rest of the process. I use a thirty second window through `System.currentTimeMillis()`, which needs no import. Both fields are volatile because the replies probably come in on a callback thread while UI code may read the state.

The flag is cleared in three situations. First, any create reply ends the wait. That covers success and failure, and also a malformed reply whose missing MainParam throws JSONException. So I clear it in a `finally` on `createPersonalMeetingRoom` rather than inside the success branch. A manually triggered create's reply clears it too. That is harmless, because a later 99987 simply sends one new request. Second, a query whose template parses proves the room exists, so any wait is moot and is cleared there. A null template leaves the flag alone, since nothing was learned. Third, a public reset lets callers drop the state, for instance on a change of account. The static state would otherwise carry over.

In the 99987 branch I check pending status through the same public query method, so the timeout rule lives in one place. If a request is pending, I log and return without calling `createTemplate`. Otherwise I set the flag and the timestamp first and call `createTemplate()` after. The order matters if the create reply is delivered synchronously inside that call: the `finally` must find the flag set in order to clear it. If `createTemplate` throws, the flag stays set until the timeout, which is the safe direction.

On create failure I add an else branch that logs the failure and notes that a later query may retry. Behaviour seen by `PersonalConfManager` does not change: `notifyUI` is still only called on success, and the three static fields are written exactly as before. The modify path is untouched. The header comment gains a sentence describing the one-outstanding-request rule, and its existing claim about JSONException leaving the manager unchanged stays true.

Take two query replies with dwErrorID 99987 arriving back to back. Today `createTemplate()` runs twice. With the new lines the first call sets the flag and runs `createTemplate()`, and the second logs the skip message and returns. Now a create reply arrives with dwErrorID 2000. Today only the errorId line is logged. Afterwards the failure is logged as well and the flag is cleared, so the next 99987 query sends exactly one new create. If no create reply comes at all, a 99987 query more than 30000 ms after the send goes ahead and creates again.

Edge cases follow from this. A create reply arriving with no automatic request pending just sets false to false. A successful query while a create is pending clears the flag. A late create success still overwrites the template with the default, which is the existing behaviour and not something this change should alter. The reset method is public and additive, so no existing caller is affected.

A test should pin down several things. Two consecutive 99987 query replies cause a single `createTemplate` call. A create reply of any dwErrorID, including one without MainParam, makes the pending query return false. After the timeout has passed the pending query returns false without any reply. A 1000 query with a parseable template clears pending status, and the reset method does the same.

@@ -4,6 +4,9 @@
  * whose AssParam string holds the payload. Results are written into static fields of
  * PersonalConfManager and announced through its notifyUI or modifyResult. A missing MainParam
  * throws JSONException, which is only printed, and the manager is left unchanged.
+ * When a query reports that no default room exists, a create request is sent automatically, but
+ * only one such request is kept outstanding at a time; any create reply, a successful query, or a
+ * wait longer than AUTO_CREATE_TIMEOUT_MS allows the next query to send another.
  */
 package com.dallalix.kdv.mt.mtapi.calback.mt;
 
@@ -18,6 +21,28 @@
 
 public class PersonalConfCallback {
     private static final String TAG = "skd==";
+
+    // How long an automatically sent create request may stay unanswered before another may be sent.
+    private static final long AUTO_CREATE_TIMEOUT_MS = 30 * 1000L;
+
+    // Set while a create request sent by getPersonalMeetingRoom waits for its reply.
+    private static volatile boolean sAutoCreatePending = false;
+    private static volatile long sAutoCreateSentAt = 0L;
+
+    /**
+     * Whether a create request sent automatically after a "no default room" query reply is still
+     * waiting for its reply and has not yet timed out.
+     */
+    public static boolean isAutoCreatePending() {
+        return sAutoCreatePending
+                && System.currentTimeMillis() - sAutoCreateSentAt < AUTO_CREATE_TIMEOUT_MS;
+    }
+
+    /** Forgets any outstanding automatic create request, e.g. when the logged-in user changes. */
+    public static void clearAutoCreatePending() {
+        sAutoCreatePending = false;
+        sAutoCreateSentAt = 0L;
+    }
 
     public static void createPersonalMeetingRoom(JSONObject json){
         try {
@@ -38,9 +63,14 @@
                 // 设置默认属性
                 PersonalConfManager.sTemplate = TMTPersonalTemplate.getDefault();
                 PersonalConfManager.notifyUI();
+			} else {
+                Log.e(TAG, "#createPersonalMeetingRoom failed, a later query may create the room again");
 			}
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Any create reply ends the wait, whether it succeeded or not.
+            sAutoCreatePending = false;
         }
     }
 
@@ -71,10 +101,19 @@
                     // 默认模板的id及meetingNum未获得，从此处的模板中获得
                     PersonalConfManager.sTemplateId = template.achTemplateID;
                     PersonalConfManager.sConf164 = template.achConfE164;
+                    // The room exists, so no automatic create needs to be waited for.
+                    sAutoCreatePending = false;
                 }
                 PersonalConfManager.notifyUI();
             }else if(errorId == 99987){//没有配置默认会议室，则需要先建
-                PersonalConfManager.createTemplate(); // 自动创建默认会议
+                // Send at most one automatic create request while its reply is outstanding.
+                if (isAutoCreatePending()) {
+                    Log.d(TAG, "#getPersonalMeetingRoom create already pending, skip");
+                } else {
+                    sAutoCreatePending = true;
+                    sAutoCreateSentAt = System.currentTimeMillis();
+                    PersonalConfManager.createTemplate(); // 自动创建默认会议
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
